The add-device menu always waits for a tap, even when the screen that opens it already knows the device type. Let a caller pass an optional Int extra, `brand_type`, from 1 to 6, when starting `AddActivity`, so that the matching brand selection opens at once with the menu behind it for Back. Without the extra, or with another number, the menu should behave as it does today.

Today the only way through this screen is a tap. The listener on `item6` vibrates, builds an intent for `SelectBrandActivity`, puts `brand_type` 6 on it and starts it. The numbers below 6 probably belong to the other items in the same way. Nothing here reads the intent that started the activity, so a caller that already knows the type has no means of saying so, and the user must pick it again.

Such a caller could start `SelectBrandActivity` itself, but then Back would return to the caller and the menu would not be there for someone who wants a different type. Going through this activity keeps that step: the tap on `item6` does not finish the menu, and the direct route should not finish it either. I reuse the name `brand_type` for the incoming extra, because the number means the same thing on both hops and a second name would only invite mistakes. Calling `performClick` on an item would be shorter, but it would also run `VbUtils.vib`, and a vibration makes no sense when nobody has touched the screen. A small private function that builds the intent and starts it is clearer.

Take a caller that passes 3. Under the present code the extra is ignored and the menu sits waiting. With the new code `getIntExtra` returns 3, which lies in 1..6, and `SelectBrandActivity` starts with `brand_type` 3 on top of the menu. With 7 the range check fails and only the menu appears, as now. A missing extra falls back to 0, which is outside the range too, so `HomeFragment`, which starts this activity with a plain intent, gets the same menu as before. `RemoteTest` clicks `item2` after starting the activity by class, so it should not be touched either.

The case that needs care is recreation. The starting intent survives a rotation or a process restart, so an unconditional check in `onCreate` would open the brand screen again after the user had already come back to the menu. I therefore act on the extra only when `savedInstanceState` is null. The check comes at the end of `onCreate`, once the `item6` listener is in place, so the menu is ready when Back returns to it. If the activity is ever declared with a launch mode that reuses an instance, a new intent would not pass through `onCreate`. The manifest should be checked for that, but I leave it out here.

Tests should start the activity with 3 and expect `SelectBrandActivity` with `brand_type` 3 while the menu is not finishing. They should also start it with no extra, with 0 and with 7 and expect nothing further to be launched, and include both bounds, 1 and 6, as accepted values. One more should recreate the activity from saved state with the extra still present and confirm that no second brand screen is started.

@@ -13,6 +13,16 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 
 class AddActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra, 1 to 6: opens SelectBrandActivity for that type at once, with this
+         * menu left behind it. It has the same name and meaning as the extra passed on.
+         */
+        const val EXTRA_BRAND_TYPE = "brand_type"
+
+        private val BRAND_TYPES = 1..6
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,5 +73,23 @@
             intent.putExtra("brand_type", 6)
             startActivity(intent)
         }
+
+        // Only on a fresh start: a recreated menu still has the same intent, and must not send
+        // the user forward again after they came back to it.
+        if (savedInstanceState == null) {
+            openRequestedBrand()
+        }
+    }
+
+    /**
+     * Opens the type the caller asked for, if any. A missing or unknown type leaves the menu
+     * waiting for a tap. There is no vibration, as nothing was touched.
+     */
+    private fun openRequestedBrand() {
+        val brandType = intent.getIntExtra(EXTRA_BRAND_TYPE, 0)
+        if (brandType !in BRAND_TYPES) return
+        val brandIntent = Intent(this, SelectBrandActivity::class.java)
+        brandIntent.putExtra("brand_type", brandType)
+        startActivity(brandIntent)
     }
 }
